When a paged query is asked to count, the count and the page come from two separate statements. A page can then disagree with its own count: it can hold more rows than the count leaves room for, or hold rows at a begin the count says lies past the end. A page should never claim rows beyond the count reported with it, in both the criteria and the named-SQL paged queries.

Both static paged queries work the same way when isCount is set. They run session.count first and store the result into the page condition's count. Then they run a second statement for the rows at begin with length, using the same session. Nothing ties the two statements together. If rows are inserted between them, or the count and the row query disagree for any other reason, the page can contain rows the count does not account for. Take a count of 2 with begin 0 and length 3, and one row inserted in between. Today the caller gets three rows next to a count of 2. With a count of 5 and begin 10, the row query still runs. Anything it returns contradicts the count, and a query that the count already proves pointless is wasted. Callers that page by the count, such as one computing the number of pages, see inconsistent results.

The fix keeps the count as the authority for the page whenever a count was taken. If begin is at or past the count, I return an empty array straight away and skip the row query. Otherwise I run the row query as before. Then I cut the list back to at most count minus begin rows, so begin plus the number of returned rows never exceeds count. I trim the returned list rather than shrinking the length passed to the query, because I cannot be sure how the sessions treat a zero or negative length. Trimming after the fact is correct whatever that meaning is. Running both statements in one transaction would need the connection's isolation settings, which belong to DatabaseUtil and the data source, not to this class.

When isCount is false nothing changes. The local count stays at -1, the trim condition is false, and the rows come back exactly as the session returns them. The instance method doQuery goes through doQueryPageCond, so it gets the same behaviour. Its count field is still read back from the page condition afterwards. With a count of 0 and begin 0, the early return now yields an empty array, which is also what the query would have given. A negative begin makes count minus begin larger than count, so it never trims more than the plain count would allow.

The named-SQL variant needs the same treatment, with an empty Object array for the early return. The list is a wildcard list there, and subList on it still assigns back to List<?>. The two method comments stay true. The rows returned still lie within begin to begin plus length, and count is still the statement's row count.

A test should pin down three cases. A begin equal to the count must return an empty array and still report the count. A page shorter than length at the tail must return exactly count minus begin rows. The existing case of begin 0, length 3 and a count of 2 must still return two rows and a count of 2, as it does today.

@@ -68,10 +68,20 @@
 			} else {
 				dasCriteria = DASManager.template2DASCriteria(criteria, session);
 			}
+			int begin = pageCond.getInt("begin");
+			int count = -1;
 			if (pageCond.getBoolean("isCount")) {
-				pageCond.setInt("count", session.count(dasCriteria));
+				count = session.count(dasCriteria);
+				pageCond.setInt("count", count);
+				if (begin >= count) {
+					return new DataObject[0];
+				}
 			}
-			List<DataObject> list = session.query(dasCriteria, pageCond.getInt("begin"), pageCond.getInt("length"));
+			List<DataObject> list = session.query(dasCriteria, begin, pageCond.getInt("length"));
+			// keep the page within the count reported with it
+			if (count >= 0 && list.size() > count - begin) {
+				list = list.subList(0, count - begin);
+			}
 			return list.toArray(new DataObject[list.size()]);
 		} finally {
 			DatabaseUtil.closeConnection(session, conn);
@@ -87,10 +97,20 @@
 		try {
 			conn = DatabaseUtil.getConnection(dsName);
 			session = NamedSqlSessionFactory.createSQLMapSession(conn);
+			int begin = pageCond.getInt("begin");
+			int count = -1;
 			if (pageCond.getBoolean("isCount")) {
-				pageCond.setInt("count", session.count(nameSqlId, parameterObject));
+				count = session.count(nameSqlId, parameterObject);
+				pageCond.setInt("count", count);
+				if (begin >= count) {
+					return new Object[0];
+				}
 			}
-			List<?> list = session.queryForList(nameSqlId, parameterObject, pageCond.getInt("begin"), pageCond.getInt("length"));
+			List<?> list = session.queryForList(nameSqlId, parameterObject, begin, pageCond.getInt("length"));
+			// keep the page within the count reported with it
+			if (count >= 0 && list.size() > count - begin) {
+				list = list.subList(0, count - begin);
+			}
 			return list.toArray();
 		} finally {
 			DatabaseUtil.closeConnection(session, conn);
